The point bar always reacts to taps, and its hit box is fixed at 50 raw pixels on each side of a point. Screens that only want to show a level, such as a read-only summary or a bar inside a scrolling list, cannot turn the taps off, and the bar swallows every touch even then. On high-density screens, 50 pixels is also a small target. Callers should be able to make the bar display-only, passing touches on to the parent. They should also be able to set the hit distance in dp. Existing screens must behave exactly as they do now.

Today onTouchEvent does two things. On ACTION_UP it checks each stored point position against a box that reaches 50 pixels on each side of the point and of centerY. For every box that contains the tap, it calls the listener and then setSelectedIndex. It also returns true unconditionally. That return value is what makes Android deliver the later ACTION_UP. It also means the view consumes every gesture that starts on it, so a parent scroll container gets a drag that begins on the bar only by intercepting it.

Two gaps follow from that. First, there is no way to have the bar only display a selection. A screen that sets a level with setLabelsAndSelection and does not want the user to change it has no switch to turn off tapping. Skipping setOnViewClick does not help, because a tap still calls setSelectedIndex and visibly moves the highlight, and the touch is still consumed. Second, the literal 50 is in raw pixels. It does not scale with density, so the target is physically much smaller on a dense screen than on a low-density one. The rest of the class already sizes everything through ScreenUtils.dip2px(SdkApplication.instance, ...).

I want one "tap behaviour" option set, not a general restyling of the view. I am adding a boolean touchEnabled, defaulting to true, and a float touchRadius in pixels, defaulting to 50. These defaults keep today's behaviour. The two screens that use this bar call setLabelsAndSelection and setOnViewClick and rely on taps moving the level. With these defaults nothing changes for them.

When touchEnabled is false, onTouchEvent returns false right away, before reading coordinates. That is better than keeping the early return true and only skipping the hit test. Returning false on ACTION_DOWN tells the framework this view is not interested, so the parent gets the gesture, which is what a display-only bar inside a list needs. If the flag flips to false between DOWN and UP, the UP returns false and is simply ignored, which is harmless. Drawing does not look at the flag. A disabled bar still paints whatever selection the setters last gave it. A programmatic setSelectedIndex or setLabelsAndSelection still works, because those never go through onTouchEvent.

For the radius, I expose a setter that takes dp and converts with ScreenUtils.dip2px(SdkApplication.instance, ...), the same call the field initialisers use. I store the result as pixels so the hit test stays a plain comparison. I considered taking pixels directly. But every other size in the class is declared in dp and converted once, and a caller thinking in layout units would otherwise have to repeat that conversion. A getter returns the stored pixel value so a caller can check what it got. A negative result is clamped to 0. Because the hit test uses strict inequalities, a radius of 0 means no tap can ever match a point. That is a legitimate, if odd, way to make taps a no-op while still consuming events, and I document it instead of rejecting it.

Take the example already worked out in the onDraw comment: width 300, diameter 8, three labels, stored positions 8, 154 and 292. Today a tap at x = 210 on the centre line misses point 1, because its box runs from 104 to 204 exclusive, and it misses point 2, whose box starts at 242. With setTouchRadiusDp(20) on a density-3 screen, the radius becomes roughly 60 pixels, depending on how dip2px rounds. Point 1's box then reaches about 214, so the same tap selects index 1 and the listener gets 1. With setTouchEnabled(false), any tap returns false at once: no listener call, selectedIndices unchanged, and the parent receives the touch.

One edge case deserves a note rather than a fix here. The loop deliberately does not break after a hit, and the existing comment says so. Once a caller enlarges the radius, boxes can overlap. In the same example with a radius of 80 pixels, point 0's box reaches 88 and point 1's starts at 74. A tap at x = 80 then calls the listener with 0 and then with 1, and the selection ends at index 1. That behaviour exists today for narrow bars too. Changing it would alter what current callers receive, so I leave the loop as it is and only make the radius tunable.

Several comments become false and need mending. The class header says a tap notifies the listener and moves the selection, which now holds only while taps are enabled. The hit-area comment names 50 raw pixels, which is now only the default. The comment on the final return true says every event is consumed, which is now true only while taps are enabled. I also document both new fields where they are declared, next to centerY, which is another value the hit test reads.

A test should pin down four things. With default settings, a tap at the stored position of a point after one draw still fires the listener once with that index and moves the selection. After setTouchEnabled(false), onTouchEvent returns false for ACTION_DOWN and ACTION_UP, the listener is never called, and selectedIndices is unchanged. A radius set through setTouchRadiusDp widens the hit box to the converted pixel value and no further. A negative dp value leaves getTouchRadius at 0, so that no tap selects anything.

@@ -4,8 +4,9 @@
  * feed labels through setLabels or setLabelsAndSelection, which compute text bounds and the
  * wrap-content height, then request a redraw. onDraw lays the points across the full width and
  * records their x positions and the shared centerY. onTouchEvent reads those recorded values, so a
- * tap is only detected after at least one draw. A tap notifies the listener and moves the
- * selection.
+ * tap is only detected after at least one draw. While taps are enabled, a tap notifies the listener
+ * and moves the selection; taps can be switched off for a display-only bar, and the hit box around
+ * each point can be resized in dp.
  */
 package vch.qqf.image.view;
 
@@ -52,6 +53,16 @@
      * gets past the early returns.
      */
     private float centerY;
+    /**
+     * Half the side of the square hit box around each point and around centerY, in pixels.
+     * Defaults to 50 raw pixels and can be changed in dp with setTouchRadiusDp.
+     */
+    private float touchRadius = 50;
+    /**
+     * When false, onTouchEvent ignores taps and hands every event back to the parent; drawing is
+     * unaffected.
+     */
+    private boolean touchEnabled = true;
 
 
     public List<String> labels = new ArrayList<>();
@@ -247,6 +258,11 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // A display-only bar consumes nothing, so the parent or a scrolling container gets the
+        // gesture instead.
+        if (!touchEnabled) {
+            return false;
+        }
         float touchX = event.getX();
         float touchY = event.getY();
 
@@ -256,10 +272,10 @@
             // overlapping boxes fires the listener once for each of them.
             for (int i = 0; i < pointXPositions.size(); i++) {
                 float pointX = pointXPositions.get(i);
-                // The hit area is a box reaching 50 raw pixels on each side of the stored point
-                // position and of centerY.
-                if (touchX < pointX + 50 && touchX > pointX - 50
-                        && touchY < centerY + 50 && touchY > centerY - 50) {
+                // The hit area is a box reaching touchRadius pixels (50 raw pixels unless changed)
+                // on each side of the stored point position and of centerY.
+                if (touchX < pointX + touchRadius && touchX > pointX - touchRadius
+                        && touchY < centerY + touchRadius && touchY > centerY - touchRadius) {
                     if (viewClickListener != null) {
                         viewClickListener.onClick(i);
                     }
@@ -269,8 +285,8 @@
                 }
             }
         }
-        // Consuming every event, including ACTION_DOWN, is what makes Android deliver the later
-        // ACTION_UP to this view.
+        // While taps are enabled, consuming every event, including ACTION_DOWN, is what makes
+        // Android deliver the later ACTION_UP to this view.
         return true;
     }
 
@@ -278,6 +294,33 @@
 
     public void setOnViewClick(OnPointClickListener listener) {
         this.viewClickListener = listener;
+    }
+
+    /**
+     * Turns tap handling on or off; a disabled bar still draws its selection but never calls the
+     * listener or moves the selection on its own.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        this.touchEnabled = enabled;
+    }
+
+    public boolean isTouchEnabled() {
+        return touchEnabled;
+    }
+
+    /**
+     * Sets how far from a point, in dp on each side, a tap still counts as hitting it. A negative
+     * result is treated as 0, which makes no tap hit any point.
+     */
+    public void setTouchRadiusDp(float radiusDp) {
+        touchRadius = Math.max(0F, ScreenUtils.dip2px(SdkApplication.instance, radiusDp));
+    }
+
+    /**
+     * Returns the current hit distance in pixels.
+     */
+    public float getTouchRadius() {
+        return touchRadius;
     }
 
     public interface OnPointClickListener {
